Looking up Jira project names is a remote call, and its cost is decided by how many requests it sends. The tests check only which projects come back, so a client that asked Jira once per key, or tried a refused login again, would still pass. Please make the tests fail when a lookup takes more than a single request, whether it succeeds or is refused.

The existing test calls `JiraClient.getProjectNamesByKey` against the local server and compares the returned map, then checks that a wrong password ends in a `BugTrackerException`. Both are statements about the result. The handler behind `/jira/rest/api/2/project` works out the expected credentials and the project list and keeps no record of how often it is asked. The number of round trips, which probably dominates the time of a lookup against a real Jira, can therefore grow without any test noticing.

This is easy to get wrong because of how the server matches paths. A context in `HttpServer` matches by prefix, so a request for something below the project path, such as one key at a time, reaches the same handler and gets the same kind of answer. For `List.of("ABC", "XYZ")` a client that sent one request per key could still end up with `ABC` mapped to `Alpha` and `XYZ` to `Omega`. The map comparison alone passes, while the cost has doubled. The same prefix matching helps me, since a counter at the top of the handler sees those extra requests too.

I count requests rather than measure time. A time limit against a loopback server says little about a distant Jira and tends to fail on a busy machine, whereas a count is exact. The handler runs on a server thread and the assertions on the test thread, so the counter is an `AtomicInteger`, and it is increased before anything else in the handler. By the time the client has its answer, the request is already counted. The counter is static like the server it belongs to, so each new test sets it to zero first and does not depend on which tests ran earlier. That relies on the tests of this class running one after another, which is the default in JUnit.

Two cases need pinning. For successful lookups I ask for one key and then for two: `List.of("XYZ")` must give one project and a count of 1, and `List.of("ABC", "XYZ")` must give both projects and again a count of 1. A per-key client would show 2 in the second case, or more if it also fetched the list. Keeping the map comparison next to the count means that a low count cannot be earned by returning less. For the refused login, the password `wrong` must still raise `BugTrackerException`, and the count must be 1, because repeating the same credentials only delays the error.

I expect the client to meet this already, since one answer from the server carries every project and the keys can be applied to it locally, but that is an inference to be confirmed by running the new tests. The present test stays as it is, because its checks on filtering and on the refused login remain useful by themselves. The new tests carry a short message on each count, so a failure says which kind of lookup became more expensive.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,10 +33,14 @@
 
 	private static String jiraUrl;
 
+	/** Requests that reached the project list or any path below it. */
+	private static final AtomicInteger projectRequests = new AtomicInteger();
+
 	@BeforeAll
 	static void startJira() throws Exception {
 		jira = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		jira.createContext("/jira/rest/api/2/project", exchange -> {
+			projectRequests.incrementAndGet();
 			String expected = "Basic " + java.util.Base64.getEncoder()
 					.encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
 			byte[] body = "[{\"key\":\"ABC\",\"name\":\"Alpha\"},{\"key\":\"XYZ\",\"name\":\"Omega\"}]"
@@ -76,4 +81,26 @@
 		assertEquals(Map.of("XYZ", "Omega"), JiraClient.getProjectNamesByKey(jiraUrl, "user", "secret", List.of("XYZ")));
 		assertThrows(BugTrackerException.class, () -> JiraClient.getProjectNamesByKey(jiraUrl, "user", "wrong", List.of()));
 	}
+
+	/** A lookup costs one request to Jira, however many keys are asked for. */
+	@Test
+	void looksUpAnyNumberOfKeysWithOneRequest() throws Exception {
+		projectRequests.set(0);
+		assertEquals(Map.of("XYZ", "Omega"), JiraClient.getProjectNamesByKey(jiraUrl, "user", "secret", List.of("XYZ")));
+		assertEquals(1, projectRequests.get(), "requests for one key");
+
+		projectRequests.set(0);
+		assertEquals(Map.of("ABC", "Alpha", "XYZ", "Omega"),
+				JiraClient.getProjectNamesByKey(jiraUrl, "user", "secret", List.of("ABC", "XYZ")));
+		assertEquals(1, projectRequests.get(), "requests for two keys");
+	}
+
+	/** A refused login is reported at once and not tried again. */
+	@Test
+	void doesNotRepeatRefusedLogin() {
+		projectRequests.set(0);
+		assertThrows(BugTrackerException.class,
+				() -> JiraClient.getProjectNamesByKey(jiraUrl, "user", "wrong", List.of("XYZ")));
+		assertEquals(1, projectRequests.get(), "requests for a refused login");
+	}
 }
